The daily "from" and "to" times in the key form are converted between stored minutes and clock time by moving the shared calendar through whatever date it last held. On a day when daylight saving time changes, the form can show a time an hour off from the stored value. Picking a clock time that does not exist on that day can also store the wrong number of minutes, and 24:00 can show as 23:00. The stored minutes and the displayed HH:mm should always match exactly, whatever date the form has touched.

The daily time limits are stored in keyData as startTime and stopTime, in minutes after midnight. In four places the code turns that number into text or picker values the same way. It takes the shared calendar, sets HOUR_OF_DAY and MINUTE to 0, calls calendar.add(Calendar.MINUTE, minutes), then reads the hour and minute back or formats the result with timeFormat. This happens in onCreateView when the two time fields are filled, and in onClick before the TimePickerDialog opens. The reverse path in timeSetListener does something similar: it sets HOUR_OF_DAY and MINUTE on the same calendar and reads them back to compute the minutes it stores.

The weak spot is that the calendar is never pinned to a neutral date for any of this. It keeps whatever date it was last given. In onCreateView, the start and stop blocks run just before the time fields, so the calendar sits on the stop date if there is one, otherwise on the start date. After the user picks a date, it sits on that date, and for the "to" date it is 23:59 of that day. For a new key it is today. calendar.add with MINUTE adds elapsed time, not wall-clock time. On a day when the clocks move, midnight plus 480 minutes is not 08:00 on the clock.

Here is a concrete case. Take a zone that jumps from 03:00 to 04:00 in spring, and an existing key whose stop falls on that Sunday, with startTime 480 and stopTime 720. onCreateView leaves the calendar on the stop date, resets it to 00:00 and adds 480 elapsed minutes, which lands on 09:00 local time. The "from" field reads 09:00 and the "to" field reads 13:00, while keyData still holds 480 and 720. If the user opens the picker, it preselects 09:00. If they then confirm it, 540 is saved, and a limit the user never meant to change has moved by an hour.

The write path has its own version of this. In timeSetListener, if the calendar sits on that spring day and the user picks 03:30, calendar.set(HOUR_OF_DAY, 3) asks for a time that does not exist. The default lenient calendar normalises it to 04:30. The code then stores 4 * 60 + 30 = 270 instead of 210, and the field shows 04:30. In autumn, when the clocks go back, the read path drifts the other way: 480 shows as 07:00. A stopTime of 1440, which save writes for "24:00", becomes midnight plus 1440 elapsed minutes, which is 23:00 on the same day, so the field shows 23:00 instead of 00:00.

None of this needs a date. Minutes after midnight map to hour and minute by plain arithmetic: the hour is minutes / 60 and the minute is minutes % 60. The fix is to do exactly that. I will add one small private helper that turns minutes into the HH:mm text. It takes (minutes / 60) % 24 as the hour, so 1440 still shows as 00:00 as it does today on a normal day, and it formats with String.format and a "%02d:%02d" pattern. onCreateView fills both time fields through it. onClick passes (minutes / 60) % 24 and minutes % 60 straight to the TimePickerDialog. timeSetListener computes hourOfDay * 60 + minute directly from its arguments and formats the text with the same helper. TimePicker only delivers hours 0 to 23, so no wrapping is needed there.

I considered keeping the calendar and resetting it to a fixed date first, such as a mid-January day. That only moves the problem: some zones change offset at other times of year or at midnight, and the code would still depend on the calendar's time zone for something that has no time zone. Another option is a separate UTC calendar paired with timeFormat, but timeFormat is created with the default zone, so the two would have to be kept in step. Plain integer arithmetic has no such coupling and reads more honestly.

There is also dead code. timeSetListener has branches for validFromDate and validToDate, and dateSetListener has branches for validFromTime and validToTime. onClick sets clickedViewId just before opening a picker, and it opens only a DatePickerDialog for the two date ids and only a TimePickerDialog for the two time ids. Both dialogs are modal, so no other click can change clickedViewId in between. The wrong-kind branches can therefore never run. If they did, they would be wrong: the date listener forces the hour to 0 first, so its time branches would store startTime or stopTime as 0. They are also the remaining calendar-based time conversions. I will drop them, so each listener only handles the fields its picker serves, and no calendar-based minute computation is left.

The rest of the calendar use stays as it is, because dates really are calendar values. dateSetListener's start and stop handling, the last-minute-of-day adjustment for stop, and onClick's date preselection are untouched. The isNew branch still writes 00:00 into the time fields with timeFormat before the main block fills them again from keyData, and that later fill now goes through the helper. timeFormat therefore keeps its one remaining use and stays in place.

Some comments become false and have to change. The calendar field's comment says it is reused by onCreateView, onClick and both listeners. After the change the time listener no longer touches it, and it only carries dates. The comment on timeSetListener says the stored value "depends on nothing else", and that becomes true only now, so I will restate it plainly. The example comments about 480 moving midnight to 08:00 have to describe the new arithmetic instead.

Behaviour on ordinary days does not change. 870 still shows as 14:30 and opens the picker at 14:30. Picking 16:00 still stores 960. 1440 still shows as 00:00 and preselects 00:00. The fallback in timeSetListener that writes 00:00 into an empty opposite field keeps its semantics: text only, with keyData left alone. The JSON stored and handed to onSave keeps the same keys and the same kinds of values, so nothing the host or server relies on moves.

For the helper, I assume the value is never negative. startTime and stopTime come from the picker (0 to 1439), from the defaults 360, 480, 720 and 960, or from the 1440 that save writes. A negative value from the server would give odd text, but the old calendar path would have shown it as a time on the previous day, which is no more meaningful. The helper is static and does not touch fragment state, so it can be tested directly.

String.format without an explicit locale uses the default locale's digits, as SimpleDateFormat with "HH:mm" already does. The displayed digits therefore come out the same as before in any locale. I do not need a new import: String.format is in java.lang, and no other new type is involved.

A test should pin the helper: 0 gives "00:00", 480 gives "08:00", 870 gives "14:30", 1439 gives "23:59" and 1440 gives "00:00". For the listener, with the calendar set to a spring daylight-saving day in a zone that skips 03:00, onTimeSet with 3 and 30 on the "from" field must store startTime 210 and show 03:30. Loading a key whose stop is that day, with startTime 480, must show 08:00 in the "from" field, and opening its picker must preselect hour 8 and minute 0.

@@ -112,28 +112,6 @@
                     // Example: picking the 10th stores stop as 23:59:00 on the 10th, so the key
                     // still works for that whole day.
                     keyData.put("stop", (int) (calendar.getTime().getTime()/1000));
-
-                } else if (clickedViewId == R.id.validFromTime) {
-                    validFromTimeField.setText(timeFormat.format(calendar.getTime()));
-                    int time = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-                    keyData.put("startTime", time);
-                    // If validToTime has no value, default to 00:00
-                    if (validToTimeField.getText().length() == 0) {
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        validToTimeField.setText(timeFormat.format(calendar.getTime()));
-                    }
-
-                } else if (clickedViewId == R.id.validToTime) {
-                    validToTimeField.setText(timeFormat.format(calendar.getTime()));
-                    int time = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-                    keyData.put("stopTime", time);
-                    // If validFromTime has no value, default to 00:00
-                    if (validFromTimeField.getText().length() == 0) {
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        validFromTimeField.setText(timeFormat.format(calendar.getTime()));
-                    }
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
@@ -144,53 +122,36 @@
     };
 
     /**
-     * Receives results from the time picker that onClick opens for the two time fields; only hour
-     * and minute are set, and the stored value depends on nothing else.
+     * Receives results from the time picker that onClick opens for the two time fields; the stored
+     * minutes come from the picked hour and minute alone, without the shared calendar, so the
+     * date it last held (for example a daylight saving change day) cannot shift them.
      */
     private final TimePickerDialog
             .OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+            // Minutes after midnight: 14:30 gives 14 * 60 + 30 = 870.
+            int time = (hourOfDay * 60) + minute;
 
             try {
 
-                if (clickedViewId == R.id.validFromDate) {
-                    validFromDateField.setText(dateFormat.format(calendar.getTime()));
-                    keyData.put("start", (int) (calendar.getTime().getTime()/1000));
-
-                } else if (clickedViewId == R.id.validToDate) {
-                    // Last minute of the selected day
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.add(Calendar.MINUTE, -1);
-                    validToDateField.setText(dateFormat.format(calendar.getTime()));
-                    keyData.put("stop", (int) (calendar.getTime().getTime()/1000));
-
-                } else if (clickedViewId == R.id.validFromTime) {
-                    validFromTimeField.setText(timeFormat.format(calendar.getTime()));
-                    // Minutes after midnight: 14:30 gives 14 * 60 + 30 = 870.
-                    int time = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+                if (clickedViewId == R.id.validFromTime) {
+                    validFromTimeField.setText(formatMinutes(time));
                     keyData.put("startTime", time);
                     // If validToTime has no value, default to 00:00
                     if (validToTimeField.getText().length() == 0) {
                         // Only the other field's text is filled in; its value in keyData is left
                         // as it was.
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        validToTimeField.setText(timeFormat.format(calendar.getTime()));
+                        validToTimeField.setText(formatMinutes(0));
                     }
 
                 } else if (clickedViewId == R.id.validToTime) {
-                    validToTimeField.setText(timeFormat.format(calendar.getTime()));
+                    validToTimeField.setText(formatMinutes(time));
                     // Example: 16:00 stores stopTime 960.
-                    int time = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
                     keyData.put("stopTime", time);
                     // If validFromTime has no value, default to 00:00
                     if (validFromTimeField.getText().length() == 0) {
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        validFromTimeField.setText(timeFormat.format(calendar.getTime()));
+                        validFromTimeField.setText(formatMinutes(0));
                     }
                 }
 
@@ -208,8 +169,8 @@
     private final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * One calendar is reused by onCreateView, onClick and both listeners; each use sets the fields
-     * it depends on before reading them.
+     * One calendar is reused for dates by onCreateView, onClick and the date listener; each use
+     * sets the fields it depends on before reading them. Daily times never go through it.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -409,21 +370,13 @@
                 // Missing daily times default to 08:00 (480 minutes) and 12:00 (720 minutes).
                 keyData.put("startTime", 480);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            // Add minutes so that we can format the date as time
-            calendar.add(Calendar.MINUTE, keyData.getInt("startTime"));
-            // Example: a startTime of 480 moves midnight forward to 08:00.
-            validFromTimeField.setText(timeFormat.format(calendar.getTime()));
+            // Example: a startTime of 480 shows as 08:00, whatever date the calendar holds.
+            validFromTimeField.setText(formatMinutes(keyData.getInt("startTime")));
             // To time
             if (!keyData.has("stopTime")) {
                 keyData.put("stopTime", 720);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            // Add minutes so that we can format the date as time
-            calendar.add(Calendar.MINUTE, keyData.getInt("stopTime"));
-            validToTimeField.setText(timeFormat.format(calendar.getTime()));
+            validToTimeField.setText(formatMinutes(keyData.getInt("stopTime")));
 
             // From day of week
             if (!keyData.has("startWd")) {
@@ -491,27 +444,24 @@
 
             } else if (clickedViewId == R.id.validFromTime) {
 
-                // Midnight plus the stored minutes gives the hour and minute to preselect; for
+                // The stored minutes are split into the hour and minute to preselect; for
                 // example, 960 opens at 16:00.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.add(Calendar.MINUTE, keyData.getInt("startTime"));
+                int minutes = keyData.getInt("startTime");
                 new TimePickerDialog(getActivity(),
                         timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        (minutes / 60) % 24,
+                        minutes % 60,
                         true).show();
                 return;
 
             } else if (clickedViewId == R.id.validToTime) {
 
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.add(Calendar.MINUTE, keyData.getInt("stopTime"));
+                // A stored 1440 (24:00) opens at 00:00.
+                int minutes = keyData.getInt("stopTime");
                 new TimePickerDialog(getActivity(),
                         timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        (minutes / 60) % 24,
+                        minutes % 60,
                         true).show();
                 return;
 
@@ -611,4 +561,14 @@
     // Spinner onItemSelectedListener callback
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Turns minutes after midnight into the HH:mm text of the time fields. Hours and minutes are
+     * taken from the number directly, so no date or daylight saving change can shift them; 1440
+     * (24:00) shows as 00:00.
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = (minutes / 60) % 24;
+        return String.format("%02d:%02d", hours, minutes % 60);
+    }
 }
